The record screen tests only cover one direction of tab switching: they start on the history page and tap over to bookmarks. Nothing checks that the screen can open directly on the bookmark page, that tapping the history tab brings the history page back, or that tapping a history row opens it in the browser. Only bookmark rows are checked for this. A regression in the history tab or in opening history rows would go unnoticed. Cover the missing direction and the history-row tap, and check the intent the same way for both lists.

The record screen holds two pages in a horizontal scroller, bookmarks as child 0 and history as child 1, with a tab for each. Today the only test that drives the tabs is recordScreenSwitchesTabsAndOpensRows. It reaches the screen through the browser's history menu item and confirms that the history tab is selected and that the scroller's scrollX equals its width. It then clicks tab_bookmark and checks that tab's selection and that getCurScreen is 0. Finally it taps the first bookmark row, checks that the started intent has the custom OUT_LINK_ACTION action and names BrowserActivity, builds a browser from that intent and checks that it loaded http://b.test/.

That leaves clear gaps. No test starts the screen on the bookmark page, so a "tab_index" of 0 is never exercised, and the scroller is never seen resting at screen 0 from the start. The tab_history click handler is never invoked by any test. It may share code with the bookmark handler, but it is probably a separate listener, and if it were wired to the wrong screen nothing here would fail. Opening a history row by a plain tap is also untested. longPressMenuActions opens a bookmark through the long-press menu, and the bookmark tap is checked, but the history list's row tap is a different adapter and probably a different click path.

I want the tests to cover both directions and both lists without repeating the five lines that check the intent and build the browser. These lines are the part that would be copied. So I pull them into a helper next to choose. It taps the given row, takes the next started activity from the record screen's shadow, asserts the action string and the component class name exactly as the current test does, and returns a BrowserActivity built and set up from that intent. The existing bookmark check then becomes one call, followed by the same assertion on the loaded URL. Every check it made before is still made, only inside the helper, so nothing is loosened.

I considered a helper that takes a URL and asserts the loaded page itself. I prefer to return the browser so that each test states its own expected URL. It also leaves room to check other things on the opened browser later. It matches how choose leaves the assertions to its callers.

The first new test opens the record screen with tab_index 0 through recordScreen. That helper already builds the activity, idles and draws one frame so the scroller settles. The test then asserts that tab_bookmark is selected and tab_history is not, that scrollX is 0 and that getCurScreen is 0. This mirrors the existing check that a history start leaves scrollX equal to the width: under tab_index 1 scrollX is the scroller's full width, and under tab_index 0 it should be 0. The check that the other tab is unselected needs assertFalse, which the file does not import yet, so I add that static import beside assertEquals and assertTrue.

I rely on the tabs being mutually exclusive. That is probably how the screen sets selection, since the existing test only checks the newly selected tab. If it turns out the old tab keeps its selected state, the new assertion shows it, and a tab strip with two selected tabs would be a real fault anyway.

The second new test seeds one history row through HistoryDatabase.addVisitedUrl with http://a.test/, the same call longPressMenuActions and providerChangesReachTheRecordPages use. It opens the screen on the bookmark page and clicks tab_history. After idling it asserts that tab_history is selected, tab_bookmark is not, and getCurScreen is 1. I check getCurScreen rather than scrollX after the click. The click probably starts an animated scroll, and the existing test also uses getCurScreen after its tab click for that reason. scrollX is only asserted where the drawn frame has settled the scroller.

Then it taps the first history row through the new helper and asserts that the opened browser loaded http://a.test/. The history list must have a laid-out child 0 for this. The frame drawn in recordScreen lays out both pages, since the existing test finds child 0 of the bookmark list the same way after switching tabs. So the history list's first child should be there too.

Whether a tapped history row uses the same OUT_LINK_ACTION intent as a bookmark still has to be checked against the record screen. It probably does, because both lists open URLs in the same browser. If the history list uses another path, the helper's action assertion fails and shows the difference rather than hiding it. That is the point of pinning it.

For a concrete case, take the seeded history row http://a.test/ with the screen opened with tab_index 0. Today no test reaches this state at all. With the new tests, before the click tab_bookmark is selected, scrollX is 0 and getCurScreen is 0. After the history tab click getCurScreen is 1. The tap yields an intent with action com.seltetix.browser.OUT_LINK_ACTION whose component is BrowserActivity, and the browser built from it reports http://a.test/ as its loaded URL.

For the existing bookmark case nothing changes in what is asserted. http://b.test/ is saved with title B, the screen is opened from the history menu, the bookmark tab is clicked, and the tap still has to produce the custom action, the BrowserActivity component and a browser that loads http://b.test/. The helper only moves those assertions.

Both new tests depend on the AsyncTask executor override in the @Before method, as the others do. The list cursors load on the calling thread, so the history row is in the list by the time recordScreen returns. The seeded row is written before the screen is built, so no observer notification is needed for it to appear. Each Robolectric test gets a fresh application and database, so the single history row does not leak into other tests.

I also update the class comment. It lists what the helpers do, and the new one, which taps a row and builds the browser from the started intent, belongs in that list. The comment inside the refactored test still describes what happens, since the tap and the browser build now run inside the helper. I keep it, adjusted to say the helper checks the intent.

@@ -2,7 +2,8 @@
  * Tests of bookmarks and history across the record content provider, the record screen and the
  * browser. The record screen holds a horizontal scroller whose child 0 is the bookmark list and
  * child 1 the history list. The helpers build that screen, draw one frame, find a page's list,
- * count and close cursors, and pick long-press menu items by label. AsyncTask work runs in place,
+ * count and close cursors, pick long-press menu items by label, and tap a row to build the browser
+ * it starts. AsyncTask work runs in place,
  * so cursor loads have finished when each call returns. Other tests check what the browser records
  * while a tab loads, the add-bookmark menu, opening rows back in the browser and the most-visited
  * list on the start page.
@@ -10,6 +11,7 @@
 package com.seltetix.browser.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,19 @@
             }
         }
         Browsers.idle();
+    }
+
+    /**
+     * Taps a row of either list and builds the browser from the intent the record screen starts.
+     * The intent must carry the custom action and name the browser; the callers check which URL
+     * the browser loaded.
+     */
+    private static BrowserActivity openRow(RecordActivity activity, View row) {
+        row.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.seltetix.browser.OUT_LINK_ACTION", open.getAction());
+        assertEquals(BrowserActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(BrowserActivity.class, open).setup().get();
     }
 
     @Test
@@ -143,6 +158,18 @@
     }
 
     @Test
+    public void recordScreenOpensOnTheBookmarkPage() {
+        // A tab_index of 0 opens the bookmark page: only its tab is selected and the drawn frame
+        // leaves the scroller at the start, which is screen 0.
+        RecordActivity activity = recordScreen(new Intent().putExtra("tab_index", 0));
+        HorizontalScroller scroller = (HorizontalScroller) activity.findViewById(R.id.scroller);
+        assertTrue(activity.findViewById(R.id.tab_bookmark).isSelected());
+        assertFalse(activity.findViewById(R.id.tab_history).isSelected());
+        assertEquals(0, scroller.getScrollX());
+        assertEquals(0, scroller.getCurScreen());
+    }
+
+    @Test
     public void providerChangesReachTheRecordPages() {
         // The tab_index extra opens the history page, which starts empty and shows its empty-list
         // text.
@@ -209,14 +236,30 @@
         assertTrue(activity.findViewById(R.id.tab_bookmark).isSelected());
         assertEquals(0, scroller.getCurScreen());
 
-        // Tapping a bookmark starts the browser with a custom action; building a browser from that
-        // intent must load the bookmarked URL.
-        list(activity, 0).getChildAt(0).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.seltetix.browser.OUT_LINK_ACTION", open.getAction());
-        assertEquals(BrowserActivity.class.getName(), open.getComponent().getClassName());
-        BrowserActivity opened = Robolectric.buildActivity(BrowserActivity.class, open).setup().get();
+        // Tapping a bookmark starts the browser with a custom action, which the helper checks;
+        // building a browser from that intent must load the bookmarked URL.
+        BrowserActivity opened = openRow(activity, list(activity, 0).getChildAt(0));
         assertEquals("http://b.test/", Browsers.loadedUrl(opened));
+    }
+
+    @Test
+    public void recordScreenSwitchesToHistoryAndOpensItsRows() {
+        // One history row, and the screen starts on the bookmark page, so the history tab has to
+        // bring screen 1 in.
+        HistoryDatabase.getInstance(RuntimeEnvironment.getApplication()).addVisitedUrl("http://a.test/");
+        RecordActivity activity = recordScreen(new Intent().putExtra("tab_index", 0));
+        HorizontalScroller scroller = (HorizontalScroller) activity.findViewById(R.id.scroller);
+
+        activity.findViewById(R.id.tab_history).performClick();
+        Browsers.idle();
+        assertTrue(activity.findViewById(R.id.tab_history).isSelected());
+        assertFalse(activity.findViewById(R.id.tab_bookmark).isSelected());
+        assertEquals(1, scroller.getCurScreen());
+
+        // Tapping a history row opens it the same way as a bookmark row: the custom action, and a
+        // browser built from that intent loads the visited URL.
+        BrowserActivity opened = openRow(activity, list(activity, 1).getChildAt(0));
+        assertEquals("http://a.test/", Browsers.loadedUrl(opened));
     }
 
     @Test
